The binding of font rows in the keyboard menu repeats itself and is hard to follow. The "Wind" colour rule is spelled out twice, once for the preview text and once for the outline of unselected rows, so a change to one can easily miss the other. The check for whether a row is the applied font is one long negated condition with the selected case left to the else. Please simplify this so that each rule is stated once and the selected case reads plainly. Rows must look and behave exactly as they do today.

The font branch of onBindViewHolder does three jobs in one stretch: it picks a colour, decides whether the row is the applied font, and dresses the background accordingly. Each job is small, but they are nested inside each other, and the colour decision appears at two depths. I want the method to say what happens to a row, with the rules behind it stated once somewhere nearby.

The colour rule is the clearest duplication. The code reads colorSuggested into a local called b, then tests "Wind" against styleName and calls setTextColor with either b or Color.WHITE. Further down, inside the GradientDrawable check, it runs the same test again and calls setStroke with either b or Color.WHITE. The two setStroke calls differ only in their last argument, and so do the two setTextColor calls. A comment there even says that the stroke follows the same Wind rule, which is a sign that the rule wants a single home.

The risk is drift. Suppose a second style should one day use the suggested colour. Someone changes the first test, sees the text turn the right colour, and leaves the stroke white, because the second test sits deep in the unselected branch. Nothing in the present structure ties them together except that comment. If one value feeds both calls, such a mismatch cannot arise by accident.

So I put the rule into a private method, getAccentColor, which returns the colorSuggested colour for "Wind" and Color.WHITE otherwise. The binding code calls it once per font row, keeps the result in accentColor, and uses it for the text and for the outline. A ternary written into the binding code would remove the duplication too, but a named method gives the explanatory comment a proper place and lets the comment above the instanceof check go.

One detail shifts slightly. Today getColor is called for every font row, even when the style is not "Wind" and the value is then ignored. With the rule in one method it is called only when its result is used. It is probably a plain lookup with a default, so no row should look different, but it is worth a quick check that nothing relies on that call for a side effect. The key and the default of 0 stay as they are.

The second awkward part is the selection test. It asks whether there is no applied font, or its preview is empty, or its preview differs from this item's, and only then handles the unselected look. To learn when a row is selected, a reader has to negate three clauses and then find the else. I move the test into isAppliedFont, which returns false for a missing applied font or an empty preview and otherwise compares the two mPreview values. The binding code can then begin with the selected case.

I considered keeping the condition where it is and merely reversing it in place. That works, but it leaves the lookup of the applied font and a three-clause expression in the middle of view code. I also considered choosing each attribute with a conditional expression on a boolean. The outline applies only to unselected rows, so that would still need a separate if, and the two looks would be harder to read as wholes. Two plain branches are clearer.

The outline moves to strokeBackground, which takes the view and a colour. It keeps the instanceof check, so a background that is not a GradientDrawable is still left without a stroke, and it keeps the width of 1 dp converted through the view's own context. It must run after setBackgroundResource has installed the unselected drawable, because it reads the background back from the view, so the call goes directly after that line. I do not touch how the drawable itself is handled; calling mutate on it, for instance, would be a different question.

Take a row with the style "Wind", a suggested colour of 0xFF3366CC, an applied preview of "abc" and an item preview of "abd". Today the text is set to 0xFF3366CC, the long condition is true because the previews differ, the unselected background gets a stroke in 0xFF3366CC through the second "Wind" test, and the select icon is hidden. Afterwards accentColor is 0xFF3366CC, isAppliedFont returns false, and the else branch sets the same background, stroke and icon state.

Now take a style of "Plain" with both previews equal to "abc". Today the text is white, all three clauses are false, and the else shows the icon and sets btn_zallerio_menu_selected with no stroke. Afterwards getAccentColor returns Color.WHITE, isAppliedFont returns true, and the first branch does the same two things. An applied preview of "" still counts as no match, even against an item whose preview is also empty, because the emptiness test comes before the comparison.

The null handling around this stays put. isAppliedFont dereferences the item's resource, so it is called only inside the existing check that zalleRioResouce is not null, and a null resource still skips text, background and icon. The click listener is set after that block in every case, as now. The listener classes keep working against the adapter: ZalleRioItemClickListener reads category, calls onZalleRioApplied and takes the adapter in its constructor, and none of that changes. The new methods are private, so no caller gains or loses anything.

A test should pin down the visible result and not the helpers. The useful cases are "Wind" and a non-"Wind" style for an unselected row, checking that text and outline agree in colour, and then the selection cases: no applied font, an empty applied preview, a differing preview and an equal one. Binding an equal row and then a differing one to the same holder is worth adding, since the icon has to go from visible to gone and the background has to switch back to the outlined one.

@@ -49,6 +49,17 @@
         this.category = str;
     }
 
+    /**
+     * Colour shared by a font row's text and its unselected outline: "Wind" uses the theme's
+     * colorSuggested colour (default 0), other styles use white.
+     */
+    private int getAccentColor() {
+        if ("Wind".equals(this.styleName)) {
+            return AppFilter.Blocklist.instance.getColor("colorSuggested", 0);
+        }
+        return Color.WHITE;
+    }
+
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         PreviewViewHolder previewViewHolder = (PreviewViewHolder) viewHolder;
@@ -60,8 +71,6 @@
             zalleRioActionItem.bind(previewViewHolder);
             previewViewHolder.itemView.setOnClickListener(new MenuActionClickListener(this, zalleRioActionItem, previewViewHolder, 0));
         }
-        // Colours depend on the style name: "Wind" uses the theme's colorSuggested colour (default
-        // 0), other styles use white.
         if (item instanceof ZalleRioItem) {
             ZalleRioItem zalleRioItem = (ZalleRioItem) item;
             // Font rows hide the action icon and background used by action rows, since one view
@@ -70,40 +79,46 @@
             previewViewHolder.actionIcon.setVisibility(View.GONE);
             previewViewHolder.actionBackground.setVisibility(View.GONE);
             ZalleRioResouce zalleRioResouce = zalleRioItem.getZalleRioResouce();
-            int b = AppFilter.Blocklist.instance.getColor("colorSuggested", 0);
-            if ("Wind".equals(this.styleName)) {
-                previewViewHolder.previewText.setTextColor(b);
-            } else {
-                previewViewHolder.previewText.setTextColor(Color.WHITE);
-            }
+            int accentColor = getAccentColor();
+            previewViewHolder.previewText.setTextColor(accentColor);
             // A null resource leaves text, background and select icon as the recycled row had
             // them, yet still gets a click listener, which ignores it.
             if (zalleRioResouce != null) {
                 previewViewHolder.previewText.setText(zalleRioResouce.getPreview());
-                ZalleRioResouce appliedFont = ZalleRioManager.getInstance().getAppliedFont();
-                // Selected only when an applied font exists, its preview is non-empty and equals
-                // this item's; e.g. applied preview abc against item abc shows the select icon and
-                // the selected background.
-                if (appliedFont == null || TextUtils.isEmpty(appliedFont.mPreview) || !appliedFont.mPreview.equals(zalleRioResouce.mPreview)) {
-                    previewViewHolder.previewText.setBackgroundResource(R.drawable.btn_zallerio_menu_unselected);
-                    Drawable background = previewViewHolder.previewText.getBackground();
-                    // Only a GradientDrawable background takes the 1 dp stroke, which follows the
-                    // same Wind rule as the text colour.
-                    if (background instanceof GradientDrawable) {
-                        GradientDrawable gradientDrawable = (GradientDrawable) background;
-                        if ("Wind".equals(this.styleName)) {
-                            gradientDrawable.setStroke(DimenUtils.dpToPx(previewViewHolder.previewText.getContext(), 1.0f), b);
-                        } else {
-                            gradientDrawable.setStroke(DimenUtils.dpToPx(previewViewHolder.previewText.getContext(), 1.0f), Color.WHITE);
-                        }
-                    }
-                    previewViewHolder.selectIcon.setVisibility(View.GONE);
-                } else {
+                if (isAppliedFont(zalleRioResouce)) {
                     previewViewHolder.selectIcon.setVisibility(View.VISIBLE);
                     previewViewHolder.previewText.setBackgroundResource(R.drawable.btn_zallerio_menu_selected);
+                } else {
+                    previewViewHolder.previewText.setBackgroundResource(R.drawable.btn_zallerio_menu_unselected);
+                    strokeBackground(previewViewHolder.previewText, accentColor);
+                    previewViewHolder.selectIcon.setVisibility(View.GONE);
                 }
             }
             previewViewHolder.itemView.setOnClickListener(new ZalleRioItemClickListener(this, zalleRioResouce, previewViewHolder));
+        }
+    }
+
+    /**
+     * True only when an applied font exists, its preview is non-empty and equals that of the given
+     * resource; e.g. applied preview abc matches item abc but not item abd.
+     */
+    private static boolean isAppliedFont(ZalleRioResouce zalleRioResouce) {
+        ZalleRioResouce appliedFont = ZalleRioManager.getInstance().getAppliedFont();
+        if (appliedFont == null || TextUtils.isEmpty(appliedFont.mPreview)) {
+            return false;
+        }
+        return appliedFont.mPreview.equals(zalleRioResouce.mPreview);
+    }
+
+    /**
+     * Gives the view's background a 1 dp stroke in the given colour. Only a GradientDrawable takes
+     * one; any other background is left as it is.
+     */
+    private static void strokeBackground(View view, int color) {
+        Drawable background = view.getBackground();
+        if (background instanceof GradientDrawable) {
+            GradientDrawable gradientDrawable = (GradientDrawable) background;
+            gradientDrawable.setStroke(DimenUtils.dpToPx(view.getContext(), 1.0f), color);
         }
     }
 
